Asking for a token refresh always goes to the login API when the stored token carries a refresh token, even if the stored access token is still good. A caller that only wants a working token therefore pays for a network round trip and replaces a token that had time left. Let callers ask for a refresh only when the stored token has expired or has no value, and otherwise get the stored token back, both synchronously and in the background. Callers that do not ask for this must keep the unconditional refresh.

getRefreshedToken peeks the stored token for the account and then decides on one thing only: whether that token holds a refresh token. The comment on isValidAccessToken says so outright: expiry is not consulted. That suits a caller who knows the token is bad, for instance after the server rejected it. It does not suit a caller who just wants something that works, because nothing on the selector lets it say so. Its only remedy is to peek the token itself and repeat the expiry check outside this class.

The information needed is already at hand. The peeked token is a BasicAccessToken, which offers hasExpired() and getToken(), so the decision can sit right after the peek. I add a boolean parameter to getRefreshedToken and return the stored token early when the flag is set and the token is usable. Usable means that it has a non-null value and has not expired. The value check matters because an unexpired record without a token string would be useless to the caller, so that case should still go on to the refresh.

I considered making the expiry check unconditional, which would be shorter. It would break the forced refresh, though. WeplanAccountAuthenticator calls ofAccount(weplanAccount).now() and expects a refreshed token, and it may well be doing so because the old one was refused before its expiry time. So the behaviour has to be opt-in, and the selector is the natural home: it already carries the account and the callback for one request. A chained ifExpired() reads well there, as in ofAccount(account).ifExpired().now(), and a flag that starts as false leaves existing chains alone.

Take a stored token with value "abc", refresh token "r1" and fifty minutes left. Today both now() and inBackground() go on to the API with "r1", because the refresh token is not null. With ifExpired() in the chain, the first check holds and the caller receives the "abc" token itself, with no API call and nothing written back. If the same token expired a minute ago, hasExpired() is true, the early return is skipped, and the request follows exactly the path it follows now.

A second case is a token with value "abc", fifty minutes left and a null refresh token. At present now() returns the FakeAccessToken placeholder and the background path turns that into null and reports an error. Under the new option the stored token is returned and the background caller gets onTokenRefreshSuccess, which is right, since the token still works. Without the option the outcome remains the placeholder or the error. Once such a token has expired, the option cannot help either, and the placeholder result stands.

The background path needs the flag too, so RefreshAccessToken takes it in its constructor next to the account. The check then runs on the worker thread at the moment of the peek, not when inBackground() is called, so a token stored in between is taken into account. This is no lock: two requests that both peek an expired token will probably both refresh. One point of order is that listening() returns AsyncCommandExecutor, so ifExpired() has to come before it in the chain, and its Javadoc says that.

Several comments equate no refresh with failure: the one above the default result, the placeholder's Javadoc, the one in run() and the one in AccessTokenRefreshed. With the option, no refresh can also mean success, so each has to speak of a refresh that failed or was not possible. The remark that the peeked token must be non-null stays true, but it names only isValidAccessToken, and now the new check dereferences the token as well.

Tests should pin down that an unexpired token with a value is returned as the same instance under ifExpired() with the API untouched, and that an expired one or one with a null value reaches the API. They should also cover the unexpired token without a refresh token on both paths, expecting success in the background. Finally, a plain ofAccount(account).now() with an unexpired token must still call the API, since that is the behaviour existing callers rely on.

@@ -45,12 +45,19 @@
         this(loginApiRepository, weplanAccountManager, new UpdateAccessToken<>(weplanAccountManager));
     }
 
-    private BasicAccessToken getRefreshedToken(WeplanAccount<ACCOUNT> currentAccount) throws IOException {
-
-        // Must be non-null, because isValidAccessToken dereferences it directly.
+    private BasicAccessToken getRefreshedToken(WeplanAccount<ACCOUNT> currentAccount,
+                                               boolean onlyIfExpired) throws IOException {
+
+        // Must be non-null, because the checks below dereference it directly.
         BasicAccessToken token = weplanAccountManager.peekAccessToken(currentAccount);
-        // Default result when no refresh happens. It is a non-null placeholder, which the async
-        // path reports as an error.
+
+        // The stored token still serves, so the API is not called and nothing is stored.
+        if (onlyIfExpired && isUsable(token)) {
+            return token;
+        }
+
+        // Default result when a refresh is due but not possible. It is a non-null placeholder,
+        // which the async path reports as an error.
         BasicAccessToken newToken = new FakeAccessToken();
 
         // Only a token holding a refresh token reaches the API. Otherwise nothing is stored and
@@ -77,6 +84,13 @@
      */
     private boolean isValidAccessToken(BasicAccessToken token) {
         return token.getRefreshToken() != null;
+    }
+
+    /**
+     * Tells whether the token can still be used as it is: it has a value and has not expired.
+     */
+    private boolean isUsable(BasicAccessToken token) {
+        return token.getToken() != null && !token.hasExpired();
     }
 
     public TokenRefresherAccountSelector ofAccount(WeplanAccount<ACCOUNT> account) {
@@ -97,7 +111,7 @@
     }
 
     /**
-     * Placeholder returned when no refresh takes place. It is never null, so callers cannot tell
+     * Placeholder returned when a refresh is due but not possible. It is never null, so callers cannot tell
      * it from a real token by a null check.
      */
     private static class FakeAccessToken implements BasicAccessToken {
@@ -146,15 +160,16 @@
          * change it.
          */
         private WeplanAccount<ACCOUNT> account;
+        private boolean onlyIfExpired;
 
         @Override
         public void run() {
 
-            // Stays null when the refresh throws IOException or nothing was refreshed, and that
+            // Stays null when the refresh throws IOException or is not possible, and that
             // null selects onTokenRefreshError.
             BasicAccessToken refreshedToken = null;
             try {
-                refreshedToken = getRefreshedToken(account);
+                refreshedToken = getRefreshedToken(account, onlyIfExpired);
                 if (refreshedToken instanceof FakeAccessToken) {
                     refreshedToken = null;
                 }
@@ -168,8 +183,10 @@
         }
 
         private RefreshAccessToken(WeplanAccount<ACCOUNT> account,
+                                   boolean onlyIfExpired,
                                    Callbacks.RefreshTokenCallback callback) {
             this.account = account;
+            this.onlyIfExpired = onlyIfExpired;
             this.callback = callback;
         }
     }
@@ -186,7 +203,7 @@
 
         @Override
         public void run() {
-            // A null token, from a caught IOException or no refresh, leads to onTokenRefreshError.
+            // A null token, from a failed or impossible refresh, leads to onTokenRefreshError.
             if (accessToken != null) {
                 callback.onTokenRefreshSuccess(accessToken);
             } else {
@@ -209,13 +226,24 @@
 
         private final WeplanAccount<ACCOUNT> account = RefreshToken.this.account;
 
+        private boolean onlyIfExpired = false;
+
+        /**
+         * Keeps the stored token while it has a value and has not expired. That token is then the
+         * successful result, with no API call. Call it before listening().
+         */
+        public TokenRefresherAccountSelector ifExpired() {
+            this.onlyIfExpired = true;
+            return this;
+        }
+
         /**
          * Call listening() first. The callback is passed along with no null check and is invoked
          * on the main thread.
          */
         @Override
         public void inBackground() {
-            (new Thread(new RefreshAccessToken(account, callback))).start();
+            (new Thread(new RefreshAccessToken(account, onlyIfExpired, callback))).start();
         }
 
         @Override
@@ -223,7 +251,7 @@
             // On IOException it logs and returns null, so the caller sees the failure.
             BasicAccessToken accessToken = null;
             try {
-                accessToken = getRefreshedToken(account);
+                accessToken = getRefreshedToken(account, onlyIfExpired);
             } catch (IOException e) {
                 Timber.e(e, "Error trying to get sync refreshed token");
             }
